FilterCollector mixes two jobs in every kind: working out what an upstream value becomes, and deciding whether to emit it. The null check and the call to the wrapped collector are written out again, in differing forms, for most kinds, so the rule that null is never forwarded has to be confirmed branch by branch. Restructure the handling so that each kind only determines its result, and the forwarding rule is stated once. The size conversions should also read more simply. What reaches the wrapped collector must stay exactly the same for every kind, as must the exceptions for wrongly typed input.

The method `c` switches on `kind`, and each branch both computes a value and sends it on. Kind 0 calls `collector.c` with the filtered list directly, kind 1 uses `second?.let`, kind 2 uses an explicit `if (value != null)`, and kind 3 and the fallback kind each build a local `size` and finish with `size?.let { collector.c(it) }`. That makes five emission sites in three different styles, and the layout hides it further, because several closing braces do not line up with the branch they end.

Underneath, all five follow one rule: produce a value, and if it is not null, pass it to the collector. Kind 0 looks like the exception because it has no null check, but `filter` on a list always returns a list, so its result can never be null. A shared null check therefore cannot swallow anything that kind 0 emits today. In particular, an empty list is still a non-null value and must still go through, as the comment on that branch promises.

So I turn the `when` into an expression whose result is held in `forwarded`, typed `Any?`, and place a single `forwarded?.let { collector.c(it) }` after it. Kind 1 reduces to the second element of the pair, and kind 2 reduces to `value` itself. The two size kinds keep their inner `when`, which becomes the last expression of the branch instead of the initializer of `size`. I declare the type explicitly because the branches yield unrelated types, and `Any?` is what `c` already accepts for its own parameter.

I considered moving each conversion into its own private function. That would also separate conversion from emission, but kinds 1 and 2 are single expressions, and the comments on the size branches are most useful right beside the conditions they explain. Another option is to keep the branches as they are and only replace the repeated endings with a small emitting helper, but then every branch still has to remember to call it. With the `when` as an expression, a branch has to supply a value, and the forwarding cannot be forgotten.

The arguments for the kind 3 size can be simplified at the same time. `width` and `height` are already held in locals, yet the rounding calls `o2.f_2.d(packed)` and `o2.f_2.b(packed)` again, and each test spells out `!isInfinite() && !isNaN()`. The standard library's `isFinite()` is true in exactly the cases where both of those negated checks are true, so I use it and round the local value. I keep the reads of `width` and `height` inside their present branch, after the check for the unspecified packed value, so that special value is still matched before any dimension is extracted for building a size.

Take kind 3 with a size of 10.5 by 20.0. Today `size` becomes an `aa.f_2` holding `aa.a_2(11)` and `aa.a_2(20)`, and the `let` at the end of the branch emits it. Afterwards the inner `when` yields an equivalent `aa.f_2`, `forwarded` holds it, and the shared step emits it once. With 0.4 by 10.0, the inner `when` gives null both before and after, so nothing reaches the collector. An infinite width with a height of 10.0 still gives `aa.b_2.c` for the width and `aa.a_2(10)` for the height.

For kind 1, a pair of "a" and null emits nothing today because of the safe call on `second`. Under the new form `forwarded` is null, and the shared step skips it. A pair of "a" and 7 emits 7 in both forms. The casts stay in their branches, so a value of the wrong type still throws before anything is emitted.

The closing sentence of the header comment only says that a filtered-out value is never passed on. I replace it with a description of the new flow, including that null stands for nothing to emit. This matters to whoever adds a kind later, since a kind that needs to forward null on purpose would not fit the shared step. The comments inside the branches remain accurate, because a null result there still means that nothing is emitted.

A test should use a recording collector and check each kind for both outcomes where it has them. The cases most worth pinning down are kind 0 emitting an empty list when no entry matches, kinds 1 and 2 staying silent on null, and kind 3 with a size below the threshold, a half-pixel value that rounds up, and an infinite dimension. For the fallback kind, constraints for which `a_2.k` is true should produce no emission. Each emitting case should also assert exactly one call, which guards against a branch that forwards its value itself as well as returning it.

@@ -2,7 +2,8 @@
  * Wraps a collector and uses kind to decide how each upstream value is filtered or converted
  * before forwarding. Kind 0 filters back-stack entries, 1 forwards a Pair's non-null second
  * element, and 2 drops nulls. Kind 3 converts a packed o2.f_2 size, and any other kind converts
- * a_2 constraints. A value that is filtered out is never passed on.
+ * a_2 constraints. Every kind first works out the value to forward, where null stands for
+ * nothing to emit, and one shared step at the end of c passes a non-null value on.
  */
 package app.filter
 
@@ -15,30 +16,20 @@
     val collector: FlowCollector, val kind: Int,
 ) : FlowCollector {
     override suspend fun c(value: Any?) {
-        when (kind) {
-            0 -> {
+        val forwarded: Any? = when (kind) {
             // Keeps only list entries whose v.c equals "composable"; an empty result is still
             // emitted, and a non-NavBackStackEntry entry throws a cast exception.
-            val composableLeaves = (value as List<*>).filter { leaf -> (leaf as NavBackStackEntry).v.c == "composable" }
-            collector.c(composableLeaves)
-        }
+            0 -> (value as List<*>).filter { leaf -> (leaf as NavBackStackEntry).v.c == "composable" }
 
-            1 -> {
+            1 -> (value as Pair<*, *>).second
 
-                (value as Pair<*, *>).second?.let { collector.c(it)
-            }
+            2 -> value
 
-            }
-            2 ->
-                if (value != null) {
-                collector.c(value)
-            }
             3 -> {
                 // The unspecified packed size maps to a fixed default; sizes under half a pixel emit nothing.
-                val sizeKey = value as o2.f_2
-                val packed = sizeKey.a
+                val packed = (value as o2.f_2).a
 
-                val size = when {
+                when {
                     packed == 9205357640488583168L -> aa.f_2.c
                     // Both dimensions must be at least 0.5, so 0.4 by 10.0 emits nothing. A finite
                     // dimension is rounded, so 10.5 becomes 11. An infinite one passes this test
@@ -47,30 +38,27 @@
                         val width = o2.f_2.d(packed)
                         val height = o2.f_2.b(packed)
                         aa.f_2(
-                            if (!width.isInfinite() && !width.isNaN()) aa.a_2(o2.f_2.d(packed).roundToInt()) else aa.b_2.c,
-                            if (!height.isInfinite() && !height.isNaN()) aa.a_2(o2.f_2.b(packed).roundToInt()) else aa.b_2.c,
+                            if (width.isFinite()) aa.a_2(width.roundToInt()) else aa.b_2.c,
+                            if (height.isFinite()) aa.a_2(height.roundToInt()) else aa.b_2.c,
                         )
                     }
                     else -> null
                 }
-                size?.let { collector.c(it) }
-                }
+            }
 
             else -> {
                 val constraints = (value as a_2).a
-                val size = when {
+                when {
                     // When a_2.k is true, nothing is emitted. Otherwise each axis takes a_2.h or
                     // a_2.g only if a_2.d or a_2.c is true, and falls back to aa.b_2.c.
                     a_2.k(constraints) -> null
                     else -> aa.f_2(
-                        if (a_2.d(constraints)) aa.a_2(a_2.h(constraints)
-                        ) else aa.b_2.c,
-                        if (a_2.c(constraints)) aa.a_2(a_2.g(constraints)
-                        ) else aa.b_2.c,
+                        if (a_2.d(constraints)) aa.a_2(a_2.h(constraints)) else aa.b_2.c,
+                        if (a_2.c(constraints)) aa.a_2(a_2.g(constraints)) else aa.b_2.c,
                     )
                 }
-                size?.let { collector.c(it) }
             }
         }
+        forwarded?.let { collector.c(it) }
     }
 }
